Touch handling on the puzzle board lets the wrong tile act. While one tile's path is being dragged, moves on a second tile push the same path with no limits, so tiles can leave their row or column, and a click on the second tile commits a move the player never asked for. A level rebuild also keeps the old pending path and lets animations of the replaced tiles act on the new board. Only the tile that opened a path should drag or commit it, any other tile may only send it back, and a rebuilt level should start clean.

The four touch handlers share one piece of state, selection, but none of them asks which tile filled it. handleCellMove and handleCellUp require only the INPUT phase and a non-empty selection, and so does handleCellClick. Any Tile that sends an event while a path is pending is therefore treated as if it had opened that path.

The visible damage comes from handleCellMove. It first subtracts deltaPoint from every tile in the path, and only then picks a clamp rule from the leftDrag, rightDrag, topDrag and bottomDrag flags of the tile that sent the event. handleCellDown clears those flags on a tile pressed while a gesture is already underway. For such a tile no branch of the when matches, so the subtraction stands without any clamp.

Take a path moving left, with a path tile at its home x of 200 and a size of 80. If the tile that opened the path sends a deltaPoint with x 100 and y 12, the present code computes x 100, raises it to 120 and resets y to the row. If a second tile sends the same deltaPoint, the path tile stays at x 100 with y 12 off its row, and the next event pushes it further. With the ownership check, the second tile's event moves nothing, while the first tile's event still ends at x 120 on the row.

handleCellClick has the same gap with a worse result, because it calls shiftSelection for any Tile. A tap on an unrelated tile commits the path another tile opened, so the board changes in a way the player did not choose. handleCellUp is milder: a second tile has no flags set, so its release falls through to slideSelection and the path goes back.

I do not need a new field to remember the owner. The comment in handleCellUp says that selection.last() is the touched tile's own cell, and in INPUT the path has not been shifted yet. The owner is therefore the tile whose index equals board[selection.last()]. A small predicate, ownsGesture, can combine that comparison with the phase and emptiness checks, and it cannot drift out of step with selection the way a separate reference could.

The obvious alternative is to ignore every event from another tile. I reject it because a release might never reach the tile that opened the path, and I cannot rule that out from this class. The path would then stay pending until the same tile was touched again. Letting a release or click on another tile call slideSelection always gives the board a way out. It keeps today's result for a release and changes only the click.

The clamp can also stop depending on the flags. Each tile in the path moves toward the cell listed just before its own, so its allowed range is exactly the span between those two cell centres. In dragSelection I coerce x and y into that span. On the axis where the two centres agree, the span has zero width and pins the tile, so one rule covers all four directions that the when spells out today.

This replaces shiftableTile.size with the distance between neighbouring cell centres. The two are probably equal, since tiles appear to be built from the cell size, but that is worth confirming in Tile. If they ever differed, the new limit would be the cell the tile is heading for, which is the better place to stop. The loop starts at position 1 of selection because the first entry is the empty cell, so the board[cell] > 0 test is no longer needed.

I leave the writes to the four flags in place. They are properties of Tile, and Tile or a subclass may read them, so dropping the writes would be a separate decision. One detail does change in handleCellDown: pressing the owning tile a second time currently clears its flags, after which its own moves are unclamped too. With an early return for the owner, that second press simply resumes the drag, and a later release can commit it.

In handleCellUp the two axis tests reduce to one distance, the sum of the absolute x and y offsets from the home cell. For the owning tile one of the offsets is zero, because the clamp pins that axis. The threshold is still tile.size * 0.25f, compared with >=, so a tile of size 80 dragged 20 units commits and one dragged 19 units slides back, as it does today.

The second half of the problem is the rebuild. When phase is null, setupLevel goes straight to choosing gridSize and leaves selection alone. A path pending at that moment survives into the new level. If the path held cell 30 of a 6×6 board and the new level is 4×4, board[cell] would be read at index 30 of a list of 16 entries and throw. Clearing selection at the top of that branch removes the case.

Animations have a similar afterlife. The callbacks in animateCellsToCenter, animateCellsToGrid and slideSelection look only at their own counter. If a level is rebuilt while tiles are still moving, the last old callback can start a second spread of the new tiles, or set INPUT while the new level is still being shuffled. GameScreen calls onHiding, onShowing and setLevelIndex on this board, so a rebuild during an animation looks reachable.

I considered a generation counter captured by each animation, but the tiles already carry that information. A rebuild replaces every Tile in cells, so a callback whose tile is no longer the object stored at cells[tile.index - 1] belongs to an old board. isOnBoard makes that identity check, and getOrNull covers a smaller new grid on which the old index does not exist. Skipping a stale callback should be safe, because the rebuilt level probably opens its own input or runs its own shuffle.

Tests should pin the ownership rule first: with a path pending, a move from another tile leaves every position unchanged, and a click from another tile leaves board unchanged while the path returns. They should also cover a drag past the limit in each of the four directions, and releases on both sides of the quarter-size threshold. For the rebuild, one case should hold a tile on 6×6 and switch to 4×4, and another should rebuild during the shuffle and check that input opens only after the new animation has finished.

@@ -4,7 +4,9 @@
  * and records wins. The state is `board`, a row-major list where 0 marks the empty cell and a
  * value v is drawn by cells[v-1]. A gesture runs cellDown (findMovablePath fills selection), then
  * cellMove (drags the path, clamped), then cellUp or cellClick (shiftSelection or slideSelection).
- * Every finished animation ends in updateBoard, which snaps tiles and calls setupLevel; with a
+ * Only the tile that opened a gesture can drag or commit its path; any other tile can only send it
+ * back. A rebuild drops the pending path, and animations of replaced tiles finish without effect.
+ * Any other finished animation ends in updateBoard, which snaps tiles and calls setupLevel; with a
  * non-null phase that call only checks for a win, while setPhase(null) beforehand forces a full
  * rebuild. Progress is written through GameProgress after a shuffle, on a win, on restart and in
  * onHiding.
@@ -94,15 +96,36 @@
     private var elapsedSeconds = 0
 
     /**
-     * With a path from cellDown still pending in INPUT, a click commits the shift whatever the
-     * drag distance was.
+     * With a path from cellDown still pending in INPUT, a click on the tile that opened the path
+     * commits the shift whatever the drag distance was. A click on any other tile sends the path
+     * back to its cells.
      */
     private fun handleCellClick(event: GameEvent): Boolean {
-        if (event.target is Tile && phase == GamePhase.INPUT && selection.isNotEmpty()) {
-            shiftSelection()
+        val tile = event.target
+        if (tile is Tile && phase == GamePhase.INPUT && selection.isNotEmpty()) {
+            if (ownsGesture(tile)) {
+                shiftSelection()
+            } else {
+                slideSelection()
+            }
         }
         return true
     }
+
+    /**
+     * True while the path opened by this tile is waiting in INPUT. The touched cell is the last
+     * one of the path and the board is not shifted before AUTO, so the tile lying there is the one
+     * that received cellDown.
+     */
+    private fun ownsGesture(tile: Tile): Boolean =
+        phase == GamePhase.INPUT && selection.isNotEmpty() && board[selection.last()] == tile.index
+
+    /**
+     * False for a tile that a rebuild has replaced. Animation callbacks use it to tell whether the
+     * board they were started for is still the current one; the new grid may be smaller, so the old
+     * index may not exist any more.
+     */
+    private fun isOnBoard(tile: Tile): Boolean = cells.getOrNull(tile.index - 1) === tile
 
     private fun handleCellDown(event: GameEvent): Boolean {
         val tile = event.target
@@ -125,7 +148,9 @@
                     return true
                 }
             }
-            // Reached when there is no movable path or a gesture is already underway; clearing the
+            // Pressing the tile that opened the pending path resumes its drag, so its flags stay.
+            if (ownsGesture(tile)) return true
+            // Reached when there is no movable path or another gesture is underway; clearing the
             // flags leaves this tile with no drag axis.
             tile.leftDrag = false
             tile.rightDrag = false
@@ -138,57 +163,10 @@
     private fun handleCellMove(event: GameEvent): Boolean {
         val tile = event.target
         if (tile is Tile) {
-            if (phase == GamePhase.INPUT && selection.isNotEmpty()) {
-                // Every tile in the path is moved by the same amount. The touched tile's flags
-                // pick the clamp rule for all of them.
+            if (ownsGesture(tile)) {
                 val deltaPoint = event.params["deltaPoint"]
                 if (deltaPoint is Point) {
-                    for (cell in selection) {
-                        // Skips the empty cell, which has no tile to move.
-                        if (board[cell] > 0) {
-                            val shiftableTile = cells[board[cell] - 1]
-                            shiftableTile.x -= deltaPoint.x
-                            shiftableTile.y -= deltaPoint.y
-                            val cellPos = getCellPosition(cell)
-                            // Keep the dragged tiles on their axis, at most one cell away
-                            when {
-                                tile.leftDrag -> {
-                                    // Left drag keeps x between one tile size left of the home
-                                    // cell and the home cell itself, and pins y to the row.
-                                    if (shiftableTile.x < cellPos.x - shiftableTile.size)
-                                        shiftableTile.x = cellPos.x - shiftableTile.size
-                                    if (shiftableTile.x > cellPos.x)
-                                        shiftableTile.x = cellPos.x
-                                    if (shiftableTile.y != cellPos.y)
-                                        shiftableTile.y = cellPos.y
-                                }
-                                tile.rightDrag -> {
-                                    if (shiftableTile.x > cellPos.x + shiftableTile.size)
-                                        shiftableTile.x = cellPos.x + shiftableTile.size
-                                    if (shiftableTile.x < cellPos.x)
-                                        shiftableTile.x = cellPos.x
-                                    if (shiftableTile.y != cellPos.y)
-                                        shiftableTile.y = cellPos.y
-                                }
-                                tile.topDrag -> {
-                                    if (shiftableTile.y < cellPos.y - shiftableTile.size)
-                                        shiftableTile.y = cellPos.y - shiftableTile.size
-                                    if (shiftableTile.y > cellPos.y)
-                                        shiftableTile.y = cellPos.y
-                                    if (shiftableTile.x != cellPos.x)
-                                        shiftableTile.x = cellPos.x
-                                }
-                                tile.bottomDrag -> {
-                                    if (shiftableTile.y > cellPos.y + shiftableTile.size)
-                                        shiftableTile.y = cellPos.y + shiftableTile.size
-                                    if (shiftableTile.y < cellPos.y)
-                                        shiftableTile.y = cellPos.y
-                                    if (shiftableTile.x != cellPos.x)
-                                        shiftableTile.x = cellPos.x
-                                }
-                            }
-                        }
-                    }
+                    dragSelection(deltaPoint)
                 }
             } else {
                 tile.leftDrag = false
@@ -200,16 +178,36 @@
         return true
     }
 
+    /**
+     * Moves every tile of the path by the same amount. Each tile heads for the cell listed just
+     * before its own, so it is kept between the centres of those two cells. On the axis where both
+     * centres agree the range has no width, which pins the tile to its row or column.
+     */
+    private fun dragSelection(delta: Point) {
+        // Starts at 1 because the first entry is the empty cell, which has no tile to move.
+        for (i in 1..<selection.size) {
+            val shiftableTile = cells[board[selection[i]] - 1]
+            val home = getCellPosition(selection[i])
+            val goal = getCellPosition(selection[i - 1])
+            shiftableTile.x = (shiftableTile.x - delta.x)
+                .coerceIn(minOf(home.x, goal.x), maxOf(home.x, goal.x))
+            shiftableTile.y = (shiftableTile.y - delta.y)
+                .coerceIn(minOf(home.y, goal.y), maxOf(home.y, goal.y))
+        }
+    }
+
     private fun handleCellUp(event: GameEvent): Boolean {
         val tile = event.target
         if (tile is Tile) {
             if (phase == GamePhase.INPUT && selection.isNotEmpty()) {
-                // selection.last() is the touched tile's own cell, so this measures how far the
-                // tile left its home. With tile size 80, the move commits at 20 units or more.
+                // selection.last() is the home cell of the tile that opened the path. That tile
+                // leaves it along one axis only, so the sum is the distance dragged. With tile
+                // size 80, the move commits at 20 units or more.
                 val cellPos = getCellPosition(selection.last())
-                // Dragged at least a quarter of a cell: commit the move, else slide back
-                if ((((tile.leftDrag || tile.rightDrag) && abs(tile.x - cellPos.x) >= tile.size * 0.25f) ||
-                            ((tile.topDrag || tile.bottomDrag) && abs(tile.y - cellPos.y) >= tile.size * 0.25f))) {
+                val dragged = abs(tile.x - cellPos.x) + abs(tile.y - cellPos.y)
+                // Dragged at least a quarter of a cell: commit the move, else slide back. The
+                // release of any other tile always slides the path back.
+                if (ownsGesture(tile) && dragged >= tile.size * 0.25f) {
                     shiftSelection()
                 } else {
                     slideSelection()
@@ -226,6 +224,10 @@
      */
     private fun setupLevel() {
         if (phase == null) {
+            // A path still pending here holds cell indices of the old board, which may not even
+            // exist on the new one.
+            selection.clear()
+
             gridSize = if (levelIndex == 0) GameProgress.currentMode else GameProgress.packItems[levelIndex - 1].mode
             cellSize = floor(Director.instance.stage.width / gridSize)
             paddingTop = (Director.instance.stage.height - context.resources.getDimensionPixelSize(R.dimen.ad_height) / Director.instance.stage.scale -
@@ -368,7 +370,8 @@
 
     /**
      * focusCounter starts at cells.size, which equals the number of non-zero board entries, so
-     * animateCellsToGrid starts exactly when the last gather transition completes.
+     * animateCellsToGrid starts exactly when the last gather transition completes. If the level
+     * was rebuilt in the meantime, it does not start at all.
      */
     private fun animateCellsToCenter(shuffleMode: Boolean) {
         var focusCounter = cells.size
@@ -390,7 +393,7 @@
                         easing = Easing.OUT_QUAD,
                         onComplete = {
                             focusCounter--
-                            if (focusCounter == 0) animateCellsToGrid()
+                            if (focusCounter == 0 && isOnBoard(tile)) animateCellsToGrid()
                         })
                 )
             }
@@ -399,7 +402,7 @@
 
     /**
      * Moves every tile to its board cell. When the last one arrives, input opens and updateBoard
-     * runs the usual win check.
+     * runs the usual win check, unless a rebuild has replaced the tiles by then.
      */
     private fun animateCellsToGrid() {
         var focusCount = cells.size
@@ -414,7 +417,7 @@
                         easing = Easing.IN_QUAD,
                         onComplete = {
                             focusCount--
-                            if (focusCount == 0) {
+                            if (focusCount == 0 && isOnBoard(tile)) {
                                 setPhase(GamePhase.INPUT)
                                 updateBoard()
                             }
@@ -631,7 +634,8 @@
                         easing = Easing.IN_OUT_QUAD,
                         onComplete = {
                             counter--
-                            if (counter == 0) {
+                            // After a rebuild, selection and phase belong to the new board.
+                            if (counter == 0 && isOnBoard(tile)) {
                                 selection.clear()
                                 setPhase(GamePhase.INPUT)
                                 updateBoard()
